The GroMore splash adapter's mapping from ad network name to internal platform id is hard to follow. A hard-coded switch runs first, then a chain of configurable global names silently overwrites it. If GroMore has no shown-ad info, or reports no network name, the click, display and exposure callbacks crash. The status callback copies the same load handling for success and failure, and logs a successful load as "load fail".

The wanted outcome:
- One readable place decides the platform id, with the same results as today.
- Missing info leaves the current values alone instead of throwing.
- A successful load is logged as a success.
- Every report to the listener is unchanged.

Today obtainGroMoreParams does three jobs in one body. It reads the shown-ecpm info from mTTSplashAd, turns the network name into mCurrentPlatFormId, and sends the DnGroMoreBean once. The middle job is split in two. A switch over six literal names runs first: pangle 1, sigmob 18, ks 7, mintegral 19, baidu 2, gdt 3. After it, an if/else chain compares the name with five configurable names on DnGlobalVariableParams: ylh 30, zk 0, bd 31, sigmob 35, ksNew 36. Any match there overwrites what the switch set. The comment above the chain already has to warn that a global sigmob name of "sigmob" first gets 18 and then ends as 35. To get the answer for one name you have to run both halves in your head.

The same method also has two crash paths. It calls showEcpm.getPreEcpm() without checking that getShowEcpm() returned anything, and GroMore probably returns null until an ad has actually been shown. It also switches on mCurrentPlatFormName, and a switch on a null String throws NullPointerException. The method runs from onAdClicked, from status 90 and from onAdExposure. Either case would therefore throw out of an SDK callback before splashClick, optDataReport or splashExposure reach the listener.

The onAdStatus switch has the second weakness. Cases 20 and 10 both keep the GMSplashAd and pass it to DnOptReportUtils.splashLoadFail. Each then logs the load-info list, and the bodies differ only in their log lines. The status 20 branch still logs "OptGroMore SplashAd code20 load fail union Info: " at error level, without the tag the rest of the file uses, even though its own first log line says "load success". The comment above the two cases exists only to explain that they are the same.

For the platform id, I am moving to a single static resolvePlatFormId(String) that returns an Integer, or null when nothing matches. The six fixed names go into an unmodifiable HashMap built once in a static block. The method checks the configurable names first, in the same order as today (ylh, zk, bd, sigmob, ksNew), and falls back to the table only when none match. This gives the same result as "switch, then override", but it states the priority directly instead of through an overwrite. A null return means "leave mCurrentPlatFormId alone", which is what an unknown name does today when it falls through the switch.

Returning an Integer and assigning only when it is non-null also avoids passing the current id into the method. I would rather not rely on the exact primitive type of the inherited field. The existing code only assigns int literals to it and passes it to String.valueOf and setPlatFrom. Unboxing an Integer into it is safe for int and also for wider primitives.

I considered simply folding the global checks into the switch as extra cases. That does not work, because the global names are runtime values and cannot be case labels. Keeping the switch and adding a guard would leave the two-stage overwrite in place. The lookup-plus-priority method is the smallest shape that removes the surprise.

For the crash paths, the fix follows the contract the method already has: before mTTSplashAd exists, it "changes nothing". I extend that to the case where getShowEcpm() is null. The method logs one debug line and returns, leaving ecpm, position id, name and platform id as they were. It also skips building the bean, so groMoreCurrentAd can still fire later when the info exists. A null network name is handled inside resolvePlatFormId, which returns null before any comparison. The table lookup would tolerate null anyway, since HashMap.get(null) simply misses. The comparisons keep the form platFormName.equals(global), exactly as now, so a null global name still counts as no match.

In onAdStatus I keep the switch, but each arm now calls a named step. Statuses 20 and 10 go to one handleLoadStatus(status, object). The tests `object != null && object instanceof GMSplashAd` reduce to a plain instanceof, which is already false for null. The redundant inner `mTTSplashAd != null` check after the cast goes away. Status 90 goes to reportDisplayData and status 100 to reportClickData. Both keep their guards, their log text, the mIsReportDisPlayData one-shot flag for 90, the obtainGroMoreParams call before the display report, and the report types 1 and 2.

The raw numbers become private static final int constants. The existing Chinese remarks sit beside them so the meaning of 20, 10, 90 and 100 stays next to the value. Because these are compile-time constants, they remain valid case labels.

The log wording is the only visible difference on the load path. For status 20, the "load success,code:" line stays. The union-info line becomes "OptGroMore SplashAd load success union Info: " at debug level, under the DnLogMsg_Splash_Adn tag. Status 10 keeps "load fail,code;" and "OptGroMore SplashAd load fail union Info: " at error level, exactly as now. After this, LogStringUtils has no remaining use in the file, so its import goes. Both outcomes still call DnOptReportUtils.splashLoadFail. That call probably reports per-network load info whichever way the load went, and I am not changing what the listener or the reporting layer receive.

Two examples show the behaviour. Take name "pangle" with no matching global names. Today the switch sets 1 and no override fires, so the id is 1. With the new lookup no global matches, the table gives 1, and the id is 1. Now take name "sigmob" while sigmobAdnPlatFormId is "sigmob". Today the switch sets 18 and the override turns it into 35. With the new lookup the sigmob check returns 35 before the table is consulted. If ylhAdnPlatFormId were also "sigmob", both versions give 30, because ylh is checked first in each.

The crash cases change as intended. If getShowEcpm() returns null, today's click callback throws NullPointerException at getPreEcpm and splashClick never runs. Now obtainGroMoreParams returns early, mCurrentPlatFormId keeps its previous value, and splashClick is still called. If the info exists but the network name is null, today the switch throws. Now ecpm and position id are still copied, the id stays as it was, and the bean is built with that id.

Several things stay as they are: the field comments, the onAdExposure and onAdClicked bodies, and the class header, which already describe obtainGroMoreParams only by what it reads. The comment above the null check is reworded to mention the load statuses and the new early return. The two comments inside the old switch and override chain are replaced by one comment about unresolved names, so nothing describes code that no longer exists.

A test should pin the resolution table through obtainGroMoreParams, or through resolvePlatFormId by reflection. It should cover each of the six fixed names with empty globals; each global name taking priority, including "sigmob" against the sigmob global giving 35; ylh winning when two globals share a name; an unknown name and a null name both returning null; and a null show-ecpm leaving all four inherited fields untouched while the click and exposure callbacks still reach the listener. For onAdStatus, tests should check that statuses 20 and 10 both store the ad and call splashLoadFail once, that a second status 90 sends no second report, and that every status 100 sends a report of type 2.

@@ -10,7 +10,6 @@
  */
 package com.obvadex.ads.mediation.v2.opt.splash;
 
-import app.common.runtime.support.helpers.text.LogStringUtils;
 import app.common.runtime.support.helpers.text.StringHelpers;
 
 import android.app.Activity;
@@ -34,7 +33,33 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DnOptGroMoreSplash extends DnBaseSplashAd {
+
+    private static final int STATUS_LOAD_SUCCESS = 20;//广告请求成功
+    private static final int STATUS_LOAD_FAIL = 10;//广告请求失败
+    private static final int STATUS_DISPLAY_DATA = 90;//展示广告
+    private static final int STATUS_CLICK_DATA = 100;//点击广告
+
+    /**
+     * Internal platform ids for the fixed ad network names GroMore reports in the shown-ecpm
+     * info. The configurable names in DnGlobalVariableParams take priority over this table.
+     */
+    private static final Map<String, Integer> GROMORE_PLATFORM_IDS;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("pangle", 1);
+        ids.put("sigmob", 18);
+        ids.put("ks", 7);
+        ids.put("mintegral", 19);
+        ids.put("baidu", 2);
+        ids.put("gdt", 3);
+        GROMORE_PLATFORM_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * GroMore Splash Ad
@@ -59,51 +84,25 @@
      * 90 and on exposure.
      */
     private void obtainGroMoreParams() {
-        // mTTSplashAd is set only in onAdStatus cases 20 and 10, so before either arrives this
-        // method changes nothing.
+        // mTTSplashAd is set only by the load statuses 20 and 10, so before either arrives this
+        // method changes nothing; neither does it while GroMore has no shown-ecpm info yet.
         if (mTTSplashAd != null) {
             GMAdEcpmInfo showEcpm = mTTSplashAd.getShowEcpm();
+            if (showEcpm == null) {
+                DnLogUtils.d("DnLogMsg_Splash_Adn", "OptGroMore SplashAd no show ecpm info yet");
+                return;
+            }
             mCurrentEcpm = showEcpm.getPreEcpm();
             mCurrentUnionPositionId = showEcpm.getAdNetworkRitId();
             mCurrentPlatFormName = showEcpm.getAdNetworkPlatformName();
             DnLogUtils.d("DnLogMsg_Splash_Adn", "OptGroMore SplashAd mCurrentPlatFormName: " +
                     mCurrentPlatFormName + "   positionId：" + mCurrentUnionPositionId + "   currentECPM: " + mCurrentEcpm);
 
-            // Map the ad network name reported by GroMore to the internal platform id
-            switch (mCurrentPlatFormName) {
-                // A name outside these six cases leaves mCurrentPlatFormId at whatever value it
-                // already held.
-                case "pangle":
-                    mCurrentPlatFormId = 1;
-                    break;
-                case "sigmob":
-                    mCurrentPlatFormId = 18;
-                    break;
-                case "ks":
-                    mCurrentPlatFormId = 7;
-                    break;
-                case "mintegral":
-                    mCurrentPlatFormId = 19;
-                    break;
-                case "baidu":
-                    mCurrentPlatFormId = 2;
-                    break;
-                case "gdt":
-                    mCurrentPlatFormId = 3;
-                    break;
-            }
-            // Runs after the switch, so a match here overrides it: if sigmobAdnPlatFormId held
-            // "sigmob", that name would get 18 above and then end as 35 here.
-            if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ylhAdnPlatFormId)) {
-                mCurrentPlatFormId = 30;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().zkAdnPlatFormId)) {
-                mCurrentPlatFormId = 0;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().bdAdnPlatFormId)) {
-                mCurrentPlatFormId = 31;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().sigmobAdnPlatFormId)) {
-                mCurrentPlatFormId = 35;
-            } else if (mCurrentPlatFormName.equals(DnGlobalVariableParams.getInstance().ksNewAdnPlatFormId)) {
-                mCurrentPlatFormId = 36;
+            // A name that resolves to nothing, including a missing one, leaves mCurrentPlatFormId
+            // at whatever value it already held.
+            Integer platFormId = resolvePlatFormId(mCurrentPlatFormName);
+            if (platFormId != null) {
+                mCurrentPlatFormId = platFormId;
             }
 
             DnLogUtils.d("DnLogMsg_Splash_Adn", "mCurrentPlatFormId: " + mCurrentPlatFormId);
@@ -117,6 +116,31 @@
                 mDnSplashProxyListener.groMoreCurrentAd(mDnGroMoreBean);
             }
         }
+    }
+
+    /**
+     * Maps the ad network name reported by GroMore to the internal platform id, or returns null
+     * when nothing matches. The configurable names in DnGlobalVariableParams win over the fixed
+     * table and are checked in the order ylh, zk, bd, sigmob, ksNew, so if sigmobAdnPlatFormId
+     * holds "sigmob", that name resolves to 35 rather than 18.
+     */
+    private static Integer resolvePlatFormId(String platFormName) {
+        if (platFormName == null) {
+            return null;
+        }
+        DnGlobalVariableParams params = DnGlobalVariableParams.getInstance();
+        if (platFormName.equals(params.ylhAdnPlatFormId)) {
+            return 30;
+        } else if (platFormName.equals(params.zkAdnPlatFormId)) {
+            return 0;
+        } else if (platFormName.equals(params.bdAdnPlatFormId)) {
+            return 31;
+        } else if (platFormName.equals(params.sigmobAdnPlatFormId)) {
+            return 35;
+        } else if (platFormName.equals(params.ksNewAdnPlatFormId)) {
+            return 36;
+        }
+        return GROMORE_PLATFORM_IDS.get(platFormName);
     }
 
     private void loadAd() {
@@ -195,50 +219,15 @@
             public void onAdStatus(int status, Object object) {
                 StringHelpers.logIntTagged("OptGroMore SplashAd onAdStatus:", status, "DnLogMsg_Splash_Adn");
                 switch (status) {
-                    // Cases 20 and 10 do the same work: keep the GMSplashAd, pass it and the
-                    // listener to DnOptReportUtils.splashLoadFail and log its load-info list.
-                    case 20:
-                        StringHelpers.logIntTagged("OptGroMore SplashAd load success,code:", status, "DnLogMsg_Splash_Adn");
-                        //广告请求成功
-                        if (object != null && object instanceof GMSplashAd) {
-                            mTTSplashAd = (GMSplashAd) object;
-                            DnOptReportUtils.splashLoadFail(mTTSplashAd, mDnSplashProxyListener);
-
-                            if (mTTSplashAd != null) {
-                                DnLogUtils.e(LogStringUtils.startBuilder("OptGroMore SplashAd code20 load fail union Info: ").
-                                        append(mTTSplashAd.getAdLoadInfoList()).toString());
-                            }
-                        }
+                    case STATUS_LOAD_SUCCESS:
+                    case STATUS_LOAD_FAIL:
+                        handleLoadStatus(status, object);
                         break;
-                    case 10:
-                        StringHelpers.logIntTagged("OptGroMore SplashAd load fail,code;", status, "DnLogMsg_Splash_Adn");
-                        //广告请求失败
-                        if (object != null && object instanceof GMSplashAd) {
-                            mTTSplashAd = (GMSplashAd) object;
-                            DnOptReportUtils.splashLoadFail(mTTSplashAd, mDnSplashProxyListener);
-                            if (mTTSplashAd != null) {
-                                DnLogUtils.e("DnLogMsg_Splash_Adn", "OptGroMore SplashAd load fail union Info: " +
-                                        mTTSplashAd.getAdLoadInfoList());
-                            }
-                        }
+                    case STATUS_DISPLAY_DATA:
+                        reportDisplayData(object);
                         break;
-                    case 90://展示广告
-                        // mIsReportDisPlayData limits this report to the first status 90; params
-                        // are refreshed first so the inherited fields match the shown ad.
-                        if (!mIsReportDisPlayData && mDnSplashProxyListener != null && object != null) {
-                            DnLogUtils.d("DnLogMsg_Splash_Adn", "OptGroMore SplashAd disPlayData,object: " + object.toString());
-                            mIsReportDisPlayData = true;
-                            obtainGroMoreParams();
-                            mDnSplashProxyListener.optDataReport(object.toString(), 1);
-                        }
-                        break;
-                    case 100://点击广告
-                        // Unlike status 90, this has no flag, so each status 100 sends another
-                        // report of type 2.
-                        if (mDnSplashProxyListener != null && object != null) {
-                            DnLogUtils.d("DnLogMsg_Splash_Adn", "OptGroMore SplashAd clickData,object: " + object.toString());
-                            mDnSplashProxyListener.optDataReport(object.toString(), 2);
-                        }
+                    case STATUS_CLICK_DATA:
+                        reportClickData(object);
                         break;
                 }
             }
@@ -287,6 +276,58 @@
         });
     }
 
+    /**
+     * Handles the load statuses 20 and 10. Both keep the GMSplashAd and pass it with the listener
+     * to DnOptReportUtils.splashLoadFail; only the log lines tell success from failure.
+     */
+    private void handleLoadStatus(int status, Object object) {
+        boolean success = status == STATUS_LOAD_SUCCESS;
+        if (success) {
+            StringHelpers.logIntTagged("OptGroMore SplashAd load success,code:", status, "DnLogMsg_Splash_Adn");
+        } else {
+            StringHelpers.logIntTagged("OptGroMore SplashAd load fail,code;", status, "DnLogMsg_Splash_Adn");
+        }
+        // instanceof is false for null, so a missing object leaves mTTSplashAd untouched.
+        if (!(object instanceof GMSplashAd)) {
+            return;
+        }
+        mTTSplashAd = (GMSplashAd) object;
+        DnOptReportUtils.splashLoadFail(mTTSplashAd, mDnSplashProxyListener);
+        if (success) {
+            DnLogUtils.d("DnLogMsg_Splash_Adn", "OptGroMore SplashAd load success union Info: " +
+                    mTTSplashAd.getAdLoadInfoList());
+        } else {
+            DnLogUtils.e("DnLogMsg_Splash_Adn", "OptGroMore SplashAd load fail union Info: " +
+                    mTTSplashAd.getAdLoadInfoList());
+        }
+    }
+
+    /**
+     * Handles status 90. mIsReportDisPlayData limits this report to the first status 90; params
+     * are refreshed first so the inherited fields match the shown ad.
+     */
+    private void reportDisplayData(Object object) {
+        if (mIsReportDisPlayData || mDnSplashProxyListener == null || object == null) {
+            return;
+        }
+        DnLogUtils.d("DnLogMsg_Splash_Adn", "OptGroMore SplashAd disPlayData,object: " + object.toString());
+        mIsReportDisPlayData = true;
+        obtainGroMoreParams();
+        mDnSplashProxyListener.optDataReport(object.toString(), 1);
+    }
+
+    /**
+     * Handles status 100. Unlike status 90, this has no flag, so each status 100 sends another
+     * report of type 2.
+     */
+    private void reportClickData(Object object) {
+        if (mDnSplashProxyListener == null || object == null) {
+            return;
+        }
+        DnLogUtils.d("DnLogMsg_Splash_Adn", "OptGroMore SplashAd clickData,object: " + object.toString());
+        mDnSplashProxyListener.optDataReport(object.toString(), 2);
+    }
+
     @Override
     public void loadAndShowSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object data, DnSplashProxyListener listener) {
         // Stored before initGroMoreData and platFormAdStart, since the start report and every
